Files chosen through the document picker can only be read while the current process lives. The picker hands the launcher a URI with temporary access, and that URI goes straight to the open routine. Once the app is restarted, going back to the same document through its history entry will probably fail for lack of permission, and the user has to find it in the picker again. The launcher should keep lasting read access to a picked document wherever the provider allows it. Picks from providers that offer no such access must still open as they do today.

Today onActivityResult does very little. It casts the picker's result to a Uri, checks that the fragment is not null, and calls openFile(false, uri). The comment above it notes two things: the picker hands back null when nothing was chosen, and openFile ignores a null URI. Nothing in that path does anything about how long the app may read the document. A URI from the system document picker comes with a grant that lasts only for the current process. Anything that stores the URI, which is probably what the launcher's history does, holds a reference it cannot read again after a restart.

The platform has a direct answer for this. ContentResolver.takePersistableUriPermission turns the temporary grant into one that survives restarts, as long as the provider offered it as persistable. The fix belongs in the picker callback, because it is the only place that receives a freshly picked document. Rows bound in onBind and actions from the menu only reuse URIs that already exist or open the licenses screen or new windows, so they have no grant to keep. I also want the grant taken before openFile runs. That way, anything openFile records about the URI already points at a document the app will still be able to read later.

I put the work in a small private static helper that takes the fragment and the Uri. onActivityResult stays readable that way, and the helper needs nothing from the class except the fragment's context. It gets the ContentResolver through launcherFragment.getContextNonNull(), the same accessor the menu handler already uses for starting the new window. I ask only for Intent.FLAG_GRANT_READ_URI_PERMISSION. The launcher opens files for reading, and asking for write access the picker may not have granted would make the call fail more often, with nothing gained.

Three edge cases shape the helper. The first is a null result, which stands for "nothing chosen" and must not reach the resolver. The helper returns early on null, and openFile still receives the null and ignores it as before. The second is a URI that is not a content URI, such as a file URI. It carries no grant at all, so the helper checks the scheme against ContentResolver.SCHEME_CONTENT and leaves every other scheme alone. The third matters most. A provider reached through a plain content chooser, rather than the open-document flow, hands out no persistable grant, and takePersistableUriPermission throws a SecurityException in that case. The helper catches exactly that exception and does nothing further. The file then opens with the session-long access it has today, so no pick that works now stops working.

One alternative the code itself suggests is to do this inside openFile, which every open path reaches. That would run it for history rows as well, where the temporary grant is long gone and the call can only fail, and for opens that never came from the picker. Keeping it in the picker callback ties the grant to the moment it can actually be taken. A second alternative is to track the persisted grants and release old ones. On most platform versions the system already prunes the oldest persisted grants once it reaches its limit. Taking a grant again for a document already kept just refreshes it, so picking the same file twice does no harm and even keeps that grant from being pruned first.

As an example, suppose the picker returns a content URI for a log file from a document provider that supports persistable grants. Under the present lines, openFile(false, uri) runs with temporary access. After the process is killed, reopening the same URI from history would probably be refused. Under the new lines, the helper sees the content scheme, takes a persistable read grant, and then openFile runs with the same arguments as before. The grant outlives the process.

For a second example, suppose the user backs out of the picker, so obj is null. Today openFile(false, null) is called and ignores it. With the change, the helper returns at its first check without touching the resolver, and openFile(false, null) is still called exactly as before. Nothing the fragment sees differs in that case.

Beyond the helper and the call in onActivityResult, the imports need ContentResolver. Two comments also have to stay true. The one in onActivityResult now says that a null result takes no grant. The header describing the class's three callbacks now mentions that a lasting read grant is taken before the picked URI goes to openFile. No signature changes. The fragment keeps constructing LauncherCallbacks with itself and registering it for the picker, the toolbar and FileHolder binding, exactly as it does now. FLAG_ACTIVITY_NEW_DOCUMENT is already used in the menu handler, so the minimum API level is probably at least 21, and takePersistableUriPermission, which dates from API 19, is safe to call unguarded.

A test should pin down four cases. A content URI returned by the open-document picker appears afterwards in the resolver's persisted URI permissions with read access. A null result leaves the persisted list untouched and still reaches openFile with null. A URI whose provider throws a SecurityException on the grant still gets opened through openFile(false, uri). And a non-content URI never reaches the resolver at all.

@@ -1,11 +1,14 @@
 /*
  * Gathers three callbacks for one LauncherFragment: the result of the document picker, the setup
- * of each bound file row, and clicks on the toolbar menu. The picked URI goes to openFile as an
- * ordinary open. Each file row gets its click listeners wired back to the fragment. The menu opens
+ * of each bound file row, and clicks on the toolbar menu. Before the picked URI goes to openFile as
+ * an ordinary open, a lasting read grant is taken for it where the provider offers one, so the
+ * same document can be opened again from history after the app restarts. Each file row gets its
+ * click listeners wired back to the fragment. The menu opens
  * either the licenses screen or a new window of the app.
  */
 package app.launcher;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,11 +43,15 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // The picker hands back null when nothing was chosen, and openFile ignores a null URI.
+        // The picker hands back null when nothing was chosen; no grant is taken for it, and
+        // openFile ignores a null URI.
         Uri uri = (Uri) obj;
         int REQUEST_NONE = LauncherFragment.REQUEST_NONE;
         LauncherFragment launcherFragment = this.fragment;
         AppUtils.checkNotNullParameter(launcherFragment, "this$0");
+        // The grant is taken before opening, so whatever openFile keeps of this URI stays readable
+        // once the temporary access from the picker has ended with the process.
+        keepReadAccess(launcherFragment, uri);
         launcherFragment.openFile(false, uri);
     }
 
@@ -84,4 +91,20 @@
         // Returns true for every menu item, including ids it does not handle.
         return true;
     }
+
+    // Keeps read access to a picked document past the temporary grant that ends with the process.
+    // Only content URIs carry such grants; a null URI or one of any other scheme is left alone.
+    // Taking the grant again for a document already kept only refreshes it.
+    private static void keepReadAccess(LauncherFragment launcherFragment, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        ContentResolver resolver = launcherFragment.getContextNonNull().getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider offered no grant that can be kept, as with a plain content picker; the
+            // file still opens with the access the picker gave for this session.
+        }
+    }
 }
